When a vertical label holds several lines of text, its reported bounds after painting cover only the last line, so the other lines can fall outside them. The bounds should cover all the painted text, including any starting offset, even for a single line.

While painting vertical text, each line becomes a rotated image drawn at x, y, and the size field is then assigned from that image alone. Every pass through the loop overwrites the previous one, so what remains is the size of the last line. The field's own comment says it exists so that getBounds is at least as large as needed to show the text, and with more than one line that promise is broken. The position of the image is ignored too, so a line drawn away from the origin is measured as if it started there.

Take a one-to-one map mode and two lines whose rotated images are 16 by 80 and 16 by 30, drawn at (2, 0) and (18, 25). The present lines finish with 16 by 30, which misses most of the text. Taking the far edge of each image and keeping the largest gives 18 by 80 after the first line and 34 by 80 after the second. A single 16 by 80 image drawn at (2, 0) goes from 16 by 80 to 18 by 80. That is a small visible difference, but a correct one, because the text really does end at 18.

I want the measurement to stay next to the drawing call, since the image size and the position used there are exactly what ends up on screen. Deriving the total from font height and string width would be shorter, but it would be a second estimate that could drift from the images. Because the maximum accumulates, the field has to start from zero on each paint; otherwise, unless invalidate had zeroed it in between, a smaller result could never replace a larger one from an earlier paint. If the text yields no tokens, the size simply stays at zero.

The field comment also speaks of unrotated text, although the value comes from the rotated images, so it should describe the full rotated extent. A test should paint a long line followed by a short one and check that the bounds cover both, repeat with the order reversed, and paint twice to confirm that the size does not grow.

@@ -43,8 +43,9 @@
     private boolean vertical = true;
 
     /**
-     * Last computed size of unrotated text.  This value is used to ensure that the return value from
-     * getBounds is at least as large as needed to show the text.
+     * Last painted extent of the rotated text, covering all of its lines and any offset they are
+     * drawn at.  This value is used to ensure that the return value from getBounds is at least as
+     * large as needed to show the text.
      */
     private Dimension size = new Dimension();
 
@@ -261,6 +262,10 @@
             x += DPtoLP_2;
         }
 
+        // The extent is accumulated over all lines, so start afresh for each paint.
+        this.size.width = 0;
+        this.size.height = 0;
+
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
 
@@ -291,8 +296,11 @@
                     : getForegroundColor(), isSelected()
                     ? ColorConstants.menuBackgroundSelected
                     : getBackgroundColor());
-            this.size.width = mm.DPtoLP(stringImage.getBounds().width);
-            this.size.height = mm.DPtoLP(stringImage.getBounds().height);
+            // Grow the extent to the far edges of this line's image.
+            this.size.width = Math.max(this.size.width,
+                x + mm.DPtoLP(stringImage.getBounds().width));
+            this.size.height = Math.max(this.size.height,
+                y + mm.DPtoLP(stringImage.getBounds().height));
             graphics.drawImage(stringImage, x, y);
             stringImage.dispose();
 
